The one-time screen-width scaling does not reliably reach the screen. The pre-draw listener rewrites the view's width, height and margins directly on its layout params, but nothing tells the view or its parent that those values changed. A view with an explicit size or margins and no padding can keep its old geometry until some unrelated change happens to trigger a layout. The scaled size and margins should always take effect on the next layout pass. The adjustment should also read as one pass, not as four separate padding updates, each of which asks for its own layout.

Today `onPreDraw` checks `needToAdjust`, sets the `tag_has_measure` tag and then works through the view in three stretches. First it assigns a scaled value to `view.getLayoutParams().width` and `.height` when those are positive. Then it makes up to four `setPadding` calls, one per positive side. Last, it casts the params to `ViewGroup.MarginLayoutParams` and multiplies each positive margin in place. At the end it returns true.

The trouble is in how those values reach the layout system. Writing to the fields of a `LayoutParams` object is a plain field assignment. The view does not learn about it, and nothing asks for a new layout. The only calls in the method that request a layout are the `setPadding` calls. So when the view has padding, the new size and margins come along by luck: the padding change triggers a measure, and that measure rereads the mutated params. A view with no padding gets no layout request at all. Take a view declared 100 wide, measured 100, with no padding and no margins, at scale 1.5. Today `layoutParams.width` becomes 150, the tag is set, and the frame draws at 100. Because the tag now blocks every later adjustment, nothing in this class ever asks for another layout, and the view stays 100 wide until something else in the tree happens to relayout it.

The fix is to hand the mutated params back through `view.setLayoutParams(layoutParams)` once everything is scaled. `setLayoutParams` lets the parent react to the new params and requests a layout, so the next traversal measures with the scaled width, height and margins whether or not any padding changed. In the same example, the next pass measures the view at 150. I pass the same object that was edited in place, so the values written are the same as today. Only the notification is new.

The code offers one other route: calling `view.requestLayout()` directly after mutating the fields. I prefer `setLayoutParams`, because it is the documented way to tell a view its params changed. It also lets the parent run its own handling of changed params, which a bare `requestLayout` skips. Returning false from `onPreDraw` would stop the frame that still has the old geometry, but the method's contract is to always return true, and the existing unit test asserts exactly that for a row view. So the return value stays true, and the first frame may still show the unscaled geometry before the requested layout corrects it. I state that in the comment next to the return.

While I am restructuring, the padding part changes shape. It currently makes four separate `setPadding` calls. Each call rereads the other three sides through the getters and so may request a layout on its own. The values come out right, because each call changes only one side, and that side's scaled value is computed from its unscaled reading. But it takes four round trips to get there. I read the four sides once, scale each positive side from that original reading, and call `setPadding` once with all four. I keep the condition that decides whether `setPadding` runs at all: it runs if any side is positive, just as today at least one call happens exactly when any side is positive. Zero and negative sides pass through untouched. With left 10 and top 20 at scale 1.5, the old and new code both end at 15 and 30.

To make the pass easier to read, the body of `onPreDraw` becomes a short sequence. It sets the tag, takes the layout params into a local, calls `scaleSize`, `scalePadding` and `scaleMargins`, then calls `setLayoutParams`. The three helpers are private and carry the comments that used to sit inline. `scaleSize` keeps the rule that only explicit positive sizes are scaled, so `MATCH_PARENT` and `WRAP_CONTENT` are left alone. It also keeps the rule that the larger of the measured and declared size is used: declared 100, measured 120, scale 1.5 still gives 180. `scaleMargins` keeps the `instanceof` check and scales only positive margins, in the same order as before.

The tag is still set before any scaling, so the guard against compounding is unchanged. That matters more now, because `setLayoutParams` causes a new traversal and so another `onPreDraw` call. Without the tag, that second call would multiply the already scaled 150 to 225. With the tag, `needToAdjust` returns false on the second call and the method just returns true. The extra layout therefore happens once and does not loop.

The null safety stays as it is. `onPreDraw` only reaches the scaling when `needToAdjust` is true, and that requires non-null layout params. So the local passed to `scaleSize`, `scaleMargins` and `setLayoutParams` is never null, and `setLayoutParams` does not throw on it. In the unit test the row is probably not attached to a parent. `setLayoutParams` still works there: it stores the params and requests a layout on the detached view, which does no harm.

The header comment at the top of the class has to change too. It now says the scaled size and margins are handed back to the view so that a new layout pass applies them, and that the frame being drawn when the adjustment runs still shows the old geometry. The statement that the method always returns true stays, because it is still true. The inline comment about `setPadding` rereading the other sides would become false once there is a single call, so it moves into the `scalePadding` comment with the new wording.

A second example covers the mixed case. A view has padding left 10, top 20, a left margin of 8 inside a `LinearLayout`, and scale 1.5. Today it gets two `setPadding` calls, and the margin reaches the layout only because those calls happened to request one. After the change it gets a single `setPadding(15, 30, 0, 0)` (assuming right and bottom were zero), and the margin becomes 12. `setLayoutParams` then makes sure the 12 is applied, without depending on the padding change.

For tests, I want one case with an unattached view that has an explicit width and no padding or margins. After `onPreDraw`, the params width should be the scaled value, `isLayoutRequested()` should be true, and the return should be true. A second `onPreDraw` call should leave the width as it is. A padding case should check that all four sides end at the same values as the old per-side arithmetic, including a side that starts at zero and stays zero.

Callers see no change in the API. `BaseActivity` still builds the listener from a view, the constructor and `onPreDraw` keep their signatures, and the return value is still true. The only difference a caller can notice is the one this change is for: the scaled geometry is now applied on the next layout instead of whenever something else triggers one.

@@ -1,8 +1,10 @@
 /*
  * Pre-draw listener that scales one view's size, padding and margins by
  * BelnotiaApplication.screenWidthScale, once, the first time the view is about to draw with any
- * positive value. A tag on the view marks it done, so later pre-draw passes leave it alone. It
- * always returns true so drawing continues.
+ * positive value. A tag on the view marks it done, so later pre-draw passes leave it alone. The
+ * scaled size and margins are handed back to the view so a new layout pass applies them; the
+ * frame being drawn when the adjustment runs still shows the old geometry. It always returns
+ * true so drawing continues.
  */
 package com.garrozo.belnotia.util;
 
@@ -26,59 +28,78 @@
 			// The tag is set before scaling so repeat callbacks don't compound: with scale 1.5, a
 			// second pass would turn 100 into 225 instead of 150.
 			view.setTag(R.id.tag_has_measure, true);
-			// Only explicit positive widths are scaled, so MATCH_PARENT and WRAP_CONTENT, which
-			// are negative, stay as they are. The larger of the measured and declared width is
-			// used: declared 100, measured 120, scale 1.5 gives 180.
-			if (view.getLayoutParams().width > 0) {
-				int targetWidth = (view.getWidth() > view.getLayoutParams().width) ? view.getWidth() : view.getLayoutParams().width;
-				view.getLayoutParams().width = NumberUtil.convertFloatToInt(BelnotiaApplication.screenWidthScale * targetWidth);
-			}
-			if (view.getLayoutParams().height > 0) {
-				int targetHeight = (view.getHeight() > view.getLayoutParams().height) ? view.getHeight() : view.getLayoutParams().height;
-				view.getLayoutParams().height = NumberUtil.convertFloatToInt(BelnotiaApplication.screenWidthScale * targetHeight);
-			}
-			// Each side is scaled on its own, and each setPadding call rereads the other sides, so
-			// sides already scaled are kept. For example, left 10 and top 20 at scale 1.5 become
-			// 15 and 30.
-			if (view.getPaddingLeft() > 0) {
-				int nPaddingLeft  = NumberUtil.convertFloatToInt(view.getPaddingLeft() * BelnotiaApplication.screenWidthScale);
-				view.setPadding(nPaddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-			}
-			if (view.getPaddingTop() > 0) {
-				int nPaddingTop  = NumberUtil.convertFloatToInt(view.getPaddingTop() * BelnotiaApplication.screenWidthScale);
-				view.setPadding(view.getPaddingLeft(), nPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
-			}
-			if (view.getPaddingRight() > 0) {
-				int nPaddingRight  = NumberUtil.convertFloatToInt(view.getPaddingRight() * BelnotiaApplication.screenWidthScale);
-				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), nPaddingRight, view.getPaddingBottom());
-			}
-			if (view.getPaddingBottom() > 0) {
-				int nPaddingBottom  = NumberUtil.convertFloatToInt(view.getPaddingBottom() * BelnotiaApplication.screenWidthScale);
-				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), nPaddingBottom);
-			}
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			scaleSize(layoutParams);
+			scalePadding();
 			
-			// Margins are edited in place on the layout params object, and only positive margins
-			// are scaled.
-			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-				if (marginLayoutParams.leftMargin > 0) {
-					marginLayoutParams.leftMargin = NumberUtil.convertFloatToInt(marginLayoutParams.leftMargin *  BelnotiaApplication.screenWidthScale);
-				}
-				if (marginLayoutParams.topMargin > 0) {
-					marginLayoutParams.topMargin = NumberUtil.convertFloatToInt(marginLayoutParams.topMargin *  BelnotiaApplication.screenWidthScale);
-				}
-				if (marginLayoutParams.rightMargin > 0) {
-					marginLayoutParams.rightMargin = NumberUtil.convertFloatToInt(marginLayoutParams.rightMargin *  BelnotiaApplication.screenWidthScale);
-				}
-				if (marginLayoutParams.bottomMargin > 0) {
-					marginLayoutParams.bottomMargin = NumberUtil.convertFloatToInt(marginLayoutParams.bottomMargin * BelnotiaApplication.screenWidthScale);
-				}
-				
-			}
+			scaleMargins(layoutParams);
+			// The size and margins above are changed in place, which neither the view nor its
+			// parent notices. Handing the same object back requests a layout pass, so they take
+			// effect even for a view whose padding did not change.
+			view.setLayoutParams(layoutParams);
 		}
 
-		// Returning true lets the current frame draw.
+		// Returning true lets the current frame draw. It still shows the old geometry; the layout
+		// requested above brings in the scaled one on the next pass.
 		return true;
+	}
+
+	/**
+	 * Scales an explicit positive width and height. MATCH_PARENT and WRAP_CONTENT, which are
+	 * negative, stay as they are. The larger of the measured and declared value is used: declared
+	 * 100, measured 120, scale 1.5 gives 180.
+	 */
+	private void scaleSize(ViewGroup.LayoutParams layoutParams) {
+		if (layoutParams.width > 0) {
+			int targetWidth = (view.getWidth() > layoutParams.width) ? view.getWidth() : layoutParams.width;
+			layoutParams.width = NumberUtil.convertFloatToInt(BelnotiaApplication.screenWidthScale * targetWidth);
+		}
+		if (layoutParams.height > 0) {
+			int targetHeight = (view.getHeight() > layoutParams.height) ? view.getHeight() : layoutParams.height;
+			layoutParams.height = NumberUtil.convertFloatToInt(BelnotiaApplication.screenWidthScale * targetHeight);
+		}
+	}
+
+	/**
+	 * Scales each positive padding side from the value the view had before this pass and applies
+	 * all four sides in one setPadding call. Other sides stay as they are. For example, left 10 and
+	 * top 20 at scale 1.5 become 15 and 30.
+	 */
+	private void scalePadding() {
+		int paddingLeft = view.getPaddingLeft();
+		int paddingTop = view.getPaddingTop();
+		int paddingRight = view.getPaddingRight();
+		int paddingBottom = view.getPaddingBottom();
+		if (paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0) {
+			int nPaddingLeft = (paddingLeft > 0) ? NumberUtil.convertFloatToInt(paddingLeft * BelnotiaApplication.screenWidthScale) : paddingLeft;
+			int nPaddingTop = (paddingTop > 0) ? NumberUtil.convertFloatToInt(paddingTop * BelnotiaApplication.screenWidthScale) : paddingTop;
+			int nPaddingRight = (paddingRight > 0) ? NumberUtil.convertFloatToInt(paddingRight * BelnotiaApplication.screenWidthScale) : paddingRight;
+			int nPaddingBottom = (paddingBottom > 0) ? NumberUtil.convertFloatToInt(paddingBottom * BelnotiaApplication.screenWidthScale) : paddingBottom;
+			view.setPadding(nPaddingLeft, nPaddingTop, nPaddingRight, nPaddingBottom);
+		}
+	}
+
+	/**
+	 * Scales positive margins in place on the layout params object. Params that carry no margins
+	 * are left as they are.
+	 */
+	private void scaleMargins(ViewGroup.LayoutParams layoutParams) {
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+		if (marginLayoutParams.leftMargin > 0) {
+			marginLayoutParams.leftMargin = NumberUtil.convertFloatToInt(marginLayoutParams.leftMargin *  BelnotiaApplication.screenWidthScale);
+		}
+		if (marginLayoutParams.topMargin > 0) {
+			marginLayoutParams.topMargin = NumberUtil.convertFloatToInt(marginLayoutParams.topMargin *  BelnotiaApplication.screenWidthScale);
+		}
+		if (marginLayoutParams.rightMargin > 0) {
+			marginLayoutParams.rightMargin = NumberUtil.convertFloatToInt(marginLayoutParams.rightMargin *  BelnotiaApplication.screenWidthScale);
+		}
+		if (marginLayoutParams.bottomMargin > 0) {
+			marginLayoutParams.bottomMargin = NumberUtil.convertFloatToInt(marginLayoutParams.bottomMargin * BelnotiaApplication.screenWidthScale);
+		}
 	}
 
 	/**
